Several endpoints need values in the URL query string, such as a token, while the body carries JSON or a file path. Callers now glue these on by hand, for example appending "?token=" plus the value to the graph image URL. Nothing is encoded, so a value containing spaces, '&', '=' or non-ASCII characters corrupts the request. Nothing handles a URL that already has a query or a fragment either. The request helpers should let callers pass query values separately and get a correctly encoded URL. Existing calls must keep behaving exactly as they do today.

Every public entry point in this helper other than getRegister takes the URL as one opaque string and hands it straight to RequestMode. GetDataByPost and GetDataByGet both forward url, params and callback to RequestMode.postRequestBody. The three-argument postImgApi forwards url, filPath and callback to RequestMode.postLoadImg. The class therefore offers a way to describe the body, either a JSON string or RequestParams. It offers no way to describe the query string. Any value that must travel in the URL has to be concatenated by the caller before the call.

That is already happening in the program. The graph image download builds its URL as AppSettings.FindHGraphApi plus "?token=" plus the token, then calls the three-argument postImgApi. This works only while the token holds nothing special. If it ever contains '&', '=', '#', '+', a space or a non-ASCII character, the server sees a different parameter set. A '+' is read as a space, an '&' starts a new parameter, and a '#' cuts the rest off as a fragment. Each new endpoint that needs a query value will copy the same fragile pattern.

What I want is a single place in this class that turns a base URL plus a map of query values into a correctly encoded URL. Next to it I want overloads of the commonly used calls that accept such a map. The existing three- and four-argument signatures stay exactly as they are and keep passing the URL through untouched. Every current caller of GetDataByPost, which are the activities, fragments and AutoUpdate that post a JSON string with a ResponseCallback, keeps today's behaviour without recompiling anything differently.

The core is a public static appendQuery(String url, Map<String, String> query). I make it public so a caller with an unusual need can build the URL itself, for example for getImgApi or postMultipartApi. Those already take RequestParams and probably have their own way to carry parameters, so I do not add query overloads for them. When query is null or empty it returns url unchanged, so even a null url passes through as before. Otherwise it splits off a fragment at the first '#', because query parameters must go before the fragment. It then picks '?' or '&' depending on whether the base already contains '?'. If the base already ends in '?' or '&', no extra separator goes in front of the first pair. Entries with a null key or a null value are skipped rather than written as the text "null". Keys and values are encoded with URLEncoder using UTF-8.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I keep it instead of the Charset overload because that overload needs a newer Java level than an Android codebase can be assumed to have. UTF-8 is always available, so the catch turns the checked exception into an IllegalStateException that in practice never fires. A small private encode helper keeps that noise out of the loop. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query string and matches what servers decode.

I considered reusing RequestParams for the query values, since the class already takes it in several methods. But I do not know how RequestParams is turned into a request inside RequestMode. For the POST paths it probably becomes the body, which is the opposite of what is wanted here. A plain Map is part of the standard library, needs nothing from elsewhere, and states the intent clearly. Another option is to teach RequestMode.postRequestBody about queries. That lies outside this class and would change the contract for every caller of RequestMode, so I keep the work here.

The overloads are GetDataByPost(url, query, params, callback) and GetDataByGet(url, query, params, callback). Each simply calls its existing three-argument sibling with appendQuery(url, query). Their arity differs from the current methods, so no existing call can become ambiguous. For the image download I add postImgApi(url, filPath, query, callback). I put the map third on purpose. The existing four-argument postImgApi takes (String, RequestParams, String, ResponseByteCallback). A Map in second position would make a call like postImgApi(url, null, path, callback) ambiguous between the two. With the map third, that call still resolves to the RequestParams version, because a String path cannot match a Map parameter. I also add a short class-level comment saying that query values belong in the map and not in hand-concatenated URLs.

Two examples. With the current lines, a caller passing "/api/graph?token=a b&c" to postImgApi sends that string verbatim. The server then sees token = "a b" and a stray parameter "c", and the space may not even survive the HTTP layer. With the new overload, postImgApi("/api/graph", path, {token: "a b&c"}, callback) produces "/api/graph?token=a+b%26c". That decodes back to exactly "a b&c". A second case shows the separator and fragment handling. appendQuery("/api/list?page=1#top", {size: "20"}) gives "/api/list?page=1&size=20#top". appendQuery("/api/list?", {size: "20"}) gives "/api/list?size=20", with no doubled separator.

Edge cases beyond those: a null query or an empty map returns the URL unchanged. A map whose entries are all null-valued also yields the original URL, because the separator is only written when a pair is actually appended. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. A null url with a non-empty query throws a NullPointerException from url.indexOf. That is acceptable, since such a request could never succeed anyway, and the existing paths are unaffected. The '#' split uses the first '#'. That is correct for URLs, since '#' cannot legally appear unencoded before the fragment.

Nothing else needs to change. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The existing comments stay true, because the original methods are not touched. The hard-coded register URL and the null class arguments are unrelated to this need and stay as they are. The graph caller can later move to the new overload. Migrating it is a separate step and not required for this class to offer the capability.

A test should pin down appendQuery on its own, since it is pure. It should check the empty and null map cases returning the input, a base without '?', a base with an existing query, and a base ending in '?' or '&'. It should also check a base with a fragment, the skipping of null keys and values, and the encoding of space, '&', '=', '+' and a non-ASCII character under UTF-8. For the overloads, a test with a stubbed RequestMode, if one exists, should confirm that the URL reaching postRequestBody or postLoadImg equals appendQuery's output and that params, filPath and callback pass through unchanged.

@@ -1,8 +1,15 @@
 package com.raldemex.watch.https;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * 网络请求入口。需要放在URL查询串中的参数（如token）请通过Map传入，
+ * 由appendQuery统一编码拼接，不要手工拼接到URL上。
+ */
 public class HttpRequest {
 
 
@@ -21,6 +28,19 @@
 
 
     /**
+     * 发起post请求，URL附带查询参数，参数作为json传参
+     *
+     * @param url      URL参数
+     * @param query    URL查询参数，会经过UTF-8编码
+     * @param params   请求参数
+     * @param callback 回调方法
+     */
+    public static void GetDataByPost(String url, Map<String, String> query, String params, ResponseCallback callback) {
+        GetDataByPost(appendQuery(url, query), params, callback);
+    }
+
+
+    /**
      * 发起请求，参数作为json以post方式传参
      *
      * @param url      URL参数
@@ -30,6 +50,19 @@
     public static void GetDataByGet(String url, String params, ResponseCallback callback) {
         // Sends params through the same JSON POST path as GetDataByPost.
         RequestMode.postRequestBody(url, params, callback);
+    }
+
+
+    /**
+     * 发起请求，URL附带查询参数，参数作为json以post方式传参
+     *
+     * @param url      URL参数
+     * @param query    URL查询参数，会经过UTF-8编码
+     * @param params   请求参数
+     * @param callback 回调方法
+     */
+    public static void GetDataByGet(String url, Map<String, String> query, String params, ResponseCallback callback) {
+        GetDataByGet(appendQuery(url, query), params, callback);
     }
 
 
@@ -76,6 +109,19 @@
 
 
     /**
+     * post请求，URL附带查询参数，下载图片到指定路径
+     *
+     * @param url
+     * @param filPath
+     * @param query    URL查询参数，会经过UTF-8编码
+     * @param callback
+     */
+    public static void postImgApi(String url, String filPath, Map<String, String> query, ResponseByteCallback callback) {
+        postImgApi(appendQuery(url, query), filPath, callback);
+    }
+
+
+    /**
      * post请求，参数和文件以multipart方式上传
      *
      * @param url      URL参数
@@ -107,4 +153,47 @@
         // class.
         RequestMode.postRequest(url, params, callback, null);
     }
+
+
+    /**
+     * 将查询参数编码后拼接到URL上，保留已有查询串和#片段，跳过为null的键或值
+     *
+     * @param url   原始URL
+     * @param query 查询参数，为null或为空时原样返回url
+     * @return 拼接后的URL
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
